When the receive type popup gets more than six entries, its list is capped at exactly six whole rows and nothing moves it to the current selection. A selected entry further down stays out of sight, and because no row is cut off, the list looks complete. Whenever the popup's data is set, the selected row should be in view, as near the middle as the list allows, and a list longer than six should be half a row taller so it visibly continues. Without a valid selection it should start at the top. Lists of six or fewer keep their height.

The popup receives a list of strings and a selected index together in setData. It refills the shared list, sets a height on the RecyclerView, passes the index to the adapter through setSelecIndex and notifies the adapter. The index goes nowhere else, so it can affect how a row is drawn but never which rows are on screen.

The height rule makes this worse. Above six entries the height is dip2px of 40*6, which by the file's own row size of 40dp is exactly six complete rows. The bottom edge falls on a row boundary, so a list of ten looks just like a list of six. Someone whose current choice is the ninth entry opens the popup, sees six unmarked rows and has no cue that scrolling would help.

Take ten entries with index 9. Today the height is dip2px(240), and on a first layout the list starts at row 0, so rows 0 to 5 are visible and row 9 is not. If the same popup is refilled later, the position is whatever the layout manager kept from the earlier scrolling, because setData never states one. Neither outcome has anything to do with the index the caller supplied.

The two defects belong together, since both are about a long list failing to show where the user is. I want setData to settle the position as well as the height. NoticeDetailTransActivity already passes publish_type_list and receive_type_index in one call, so everything needed arrives there and the signature can stay as it is.

For the position, the simplest choice is a plain scrollToPosition on the RecyclerView. That only promises to bring the row into view, which usually leaves it against an edge with its neighbours on one side hidden. LinearLayoutManager has scrollToPositionWithOffset, which lets me say where the row's top should sit. The layout manager is currently a local in initViews, so it has to become a field for setData to reach it. Fetching it back from the RecyclerView with a cast would also work, but a typed field is clearer and matches how the adapter is kept.

For the height I add half a row, 20dp, once the list has more than six entries, giving 260dp. A height of six and a half rows can never line up with whole rows at both edges, so some row is always cut wherever the list is scrolled. A scrollbar would be another cue, but enabling one from code on a view whose layout may not declare it is fragile on older platform versions, and it tends to fade out anyway. The half row needs nothing from the layout file.

The centring offset follows from the same numbers: the height minus one row, halved, is (260 - 40) / 2 = 110dp. With ten entries and index 5, the selected row's top lands 110dp down, with a cut row at each edge. With index 9 the requested position would leave a gap below the last row; the layout manager closes such gaps during layout, so the list ends up at its end with row 9 complete at the bottom. With index 0 the gap is above, and the list rests at the top. I therefore do not need clamping arithmetic of my own.

Short lists should not change in height. Three entries still give dip2px(120), six still give dip2px(240), and an empty list still gives dip2px(0). They fit entirely, so the sensible position is the top, and I request that explicitly, in case the popup held a longer, scrolled list before. Asking for position 0 in an empty list is harmless, since the layout manager drops a pending position that lies outside the item count.

The index is not checked today, and a caller may well use a value such as -1 to mean that nothing is chosen yet. I keep handing it to setSelecIndex unaltered so the adapter gets what it gets now. Only the scrolling needs a range check: an index below zero or at or beyond the list size sends a long list to its top. That also avoids inheriting a position from older data when there is no row to aim for.

Timing matters because setData probably often runs before the popup is on screen. scrollToPositionWithOffset records a pending position and requests a layout, so the request survives until the list is next laid out. If the popup is already open, a fling in progress could carry the list past the chosen row, so I stop any scrolling first. Opening the popup again without calling setData leaves the list where the user left it; I accept that, because the wanted behaviour is tied to supplying data.

The literals 40 and 6 would now be needed for the height, the threshold and the offset, so I name the row height and the row limit as constants and derive the half row from the former. Height and offset then cannot drift apart. The comments that describe a cap of six rows, the worked values and what setData does all become wrong or incomplete, so they need rewriting along with the behaviour, including the class comment's list of fields that initViews must have prepared.

A test should pin down heights for 0, 3, 6, 7 and 10 entries, with the last two both at dip2px(260), since seven is where the threshold bites. On a laid-out popup it should check that for ten entries the row at index 9 is completely visible, that index 5 sits near the middle, and that index 0 and index -1 both leave the first row at the top. One more case deserves attention: set ten entries with index 9, then three entries, and confirm the first row is showing. If the real row layout is not 40dp tall the centring would be slightly off, so that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Variant of ReceivePopup that uses ReceiveTypeAdapter, which is built with the Context, on the
  * same layout. Besides refilling the shared list and setting the selected index, setData sizes the
- * RecyclerView to the number of rows, capped at six. initViews must already have run, since
- * setData uses both mRecyclerView and mComplexAdapter. A row tap forwards its position to the
+ * RecyclerView to the number of rows and scrolls it so that the selected row is in view. Up to
+ * six rows are shown whole; a longer list gets half a row more, so that a cut-off row tells the
+ * user that it scrolls. initViews must already have run, since setData uses mRecyclerView,
+ * mLayoutManager and mComplexAdapter. A row tap forwards its position to the
  * optional listener and then dismisses; empty_dis dismisses without a callback.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans.pop;
@@ -26,12 +28,21 @@
 
 public class ReceiveTypePopup extends BasePopup<ReceiveTypePopup> {
 
+    /** Height of one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** Longest list that is shown without scrolling. */
+    private static final int MAX_WHOLE_ROWS = 6;
+    /** Extra height of a scrolling list, in dp, which keeps one row visibly cut off. */
+    private static final int PEEK_HEIGHT_DP = ROW_HEIGHT_DP / 2;
+
     private List<String> list = new ArrayList<>();
     private ReceiveTypeAdapter mComplexAdapter;
     private RecyclerView mRecyclerView;
     private View empty_dis;
     private OnItemClickListener itemClickListener;
     private Context mContext;
+    // Kept so that setData can place the selected row
+    private LinearLayoutManager mLayoutManager;
 
 
     protected ReceiveTypePopup(Context context) {
@@ -65,9 +76,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_complex);
         // Unlike the other popups' adapters, this one takes the Context in its constructor.
         mComplexAdapter = new ReceiveTypeAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false
-        );
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mComplexAdapter);
         mComplexAdapter.setNewData(list);
         mComplexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,25 +101,49 @@
 
     /**
      * Mutates the list object the adapter was given in initViews, then resizes the RecyclerView
-     * before notifying the adapter.
+     * before notifying the adapter. Afterwards the list is scrolled to the selected row, or to the
+     * top if selectItem is not a position in itemList.
      */
     public void setData(List<String> itemList, int selectItem) {
         list.clear();
         list.addAll(itemList);
-        // At most six rows of 40dp are shown; longer lists scroll
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // Worked values: 3 items give dip2px(120), 6 items give dip2px(240), and 10 items are also
-        // capped at dip2px(240).
-        if (list.size()>6){
-            layoutParams.height = DensityUtil.dip2px(mContext,40*6);
-        }else {
-            // An empty list yields a height of dip2px(0), so the RecyclerView takes up no height.
-            layoutParams.height = DensityUtil.dip2px(mContext,40*list.size());
-        }
+        layoutParams.height = DensityUtil.dip2px(mContext, getListHeightDp());
         mRecyclerView.setLayoutParams(layoutParams);
-        // selectItem is not checked against the new list size.
+        // The adapter gets selectItem unchecked; only the scrolling looks at the list size.
         mComplexAdapter.setSelecIndex(selectItem);
         mComplexAdapter.notifyDataSetChanged();
+        scrollToSelected(selectItem);
+    }
+
+    private boolean isScrollingList() {
+        return list.size() > MAX_WHOLE_ROWS;
+    }
+
+    /**
+     * Worked values: 3 items give 120, 6 items give 240, and 7 or more items give 260. An empty
+     * list gives 0, so the RecyclerView takes up no height.
+     */
+    private int getListHeightDp() {
+        if (isScrollingList()) {
+            return ROW_HEIGHT_DP * MAX_WHOLE_ROWS + PEEK_HEIGHT_DP;
+        }
+        return ROW_HEIGHT_DP * list.size();
+    }
+
+    /**
+     * Puts the selected row in the middle of a scrolling list. Near either end of the list the
+     * layout manager closes the gap that this would leave, so the row sits closer to the edge.
+     */
+    private void scrollToSelected(int selectItem) {
+        // A fling that is still running would carry the row away again
+        mRecyclerView.stopScroll();
+        if (!isScrollingList() || selectItem < 0 || selectItem >= list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int offsetDp = (getListHeightDp() - ROW_HEIGHT_DP) / 2;
+        mLayoutManager.scrollToPositionWithOffset(selectItem, DensityUtil.dip2px(mContext, offsetDp));
     }
 
     public interface OnItemClickListener {
